A control records each state change with its sampling time, but it never says how long it has spent in a given state. The raw pairs are dropped once they are written with overlap compression, so the recorder loses that history, and a reader gets it split over several records.

We want a control, live or read back, to report which states it has been in, the time spent in each (optionally up to a given moment) and how often each was entered. Totals from successive records of one control should be combinable. Resetting clears them. The stream format must not change.

The control already has the information needed to say where its time went. Each time the sampled state differs from the previous one, sample pushes the time into the state times and the state into the state sequence. Those two lists are private fields meant to be written out. They hold moments, not durations, so anyone who wants to know how long a control sat in one state has to walk the pairs and subtract, and handle the narrowing of the times as well.

Walking the pairs on demand isn't enough on the recording side. When write runs with compressOverlap, it clears both lists so that the next write carries only newer changes. I know that the data recorder passes its own consume flag there. After such a write, the live object no longer holds the earlier pairs, and any figure computed from the lists would silently shrink. The time has to be accumulated when the change is recorded and must outlive the clearing.

So I keep a small accumulator next to the lists, called StateTotals, fed from the same two spots that fill them: sample on the live side and the pair loop in read. Each new change closes the interval of the previous state and adds its length to that state. The lists, their order and their contents stay as they are, and the accumulator is transient, so nothing new goes into the stream. Writing the totals would spare the reader some work, but it would alter a format that saved recordings depend on.

A live example: state 3 is sampled at 1,000,000,000 ns, state 11 at 1,500,000,000 ns and state 3 again at 1,700,000,000 ns. Today this leaves the times 100,000,000, 150,000,000 and 170,000,000 in the list and no durations at all. With the totals, state 3 reports 500,000,000 ns and two entries, and state 11 reports 200,000,000 ns and one entry. A consuming write in the middle changes neither figure.

The state in progress needs a decision. The second period in state 3 above is still open, and its length depends on when one asks. Counting it up to the latest sample would mean taking the lock on every sample, even when the state hasn't changed, and the cheap comparison before the lock exists to avoid that. I let getTimeInState count completed periods only, and getTimeInStateUntil adds the open one up to a moment the caller names. Asking for state 3 until 1,800,000,000 ns gives 600,000,000 ns.

Times in the pairs are 10 ns units cut to an int, so the reader only has the low 32 bits. A plain subtraction goes wrong when the value wraps. Take a change at 2,147,480,000 units and the next at 2,147,490,000. The second is stored as -2,147,477,296, and subtracting in long gives about minus 4.29 billion units. Masking the difference to 32 bits gives 10,000 units, or 100,000 ns, which is correct. Totals fed from a stream therefore carry a truncated mark and use the masked difference.

The mask has a limit that I can't remove without touching the format. Two changes further apart than 2^32 units, roughly 42.9 seconds, are ambiguous once read. A 50 second wait comes back as about 7.05 seconds. The live side keeps the full long and doesn't suffer from this, so I don't mask there. I say so in the comments on the accessor, because a reader comparing both sides would otherwise be puzzled.

The opposite case is a timestamp that lies before the previous one. On the live side I clamp the interval to zero rather than subtract from a total. On the read side a small step backwards can't be told from a very long wait, and I choose the wait, since idle states lasting tens of seconds are far more likely than a sampling clock running backwards. Reading the difference as signed would halve the usable range to guard against something that probably never happens.

Consumed recordings need one more piece. In the example, if a write happens between the second and third sample, the first record carries the changes to 3 and 11 and the second carries only the last change to 3. I know that the persistent recorder fills a fresh control object per read. Totals taken from each record alone give 500,000,000 ns for state 3 and nothing for state 11, because the 200,000,000 ns lies between the records. Adding the two sets of numbers doesn't help either.

For that I add appendStateTotals, which takes the next record of the same control. It closes the open period of the earlier record at the first change of the later one, then adds the later totals. To do this the accumulator remembers its first change as well as its last. With the two records above, state 11 gets its 200,000,000 ns and the figures match the live object. If the later record starts with the state the earlier one ended in, that is one continued period, so it isn't counted as a second entry.

Locking deserves care in that method, since two objects are involved. Holding both monitors at once could deadlock if two threads combined the same pair in opposite order. I copy the later totals under the later object's lock, release it, and only then fold the copy in under this object's lock. The accessors are synchronized too, because sample updates the totals within its synchronized block. The loop in read takes no lock for the lists, and I keep it that way for the totals, since an object being read is probably not shared yet.

States go into the sequence as a byte, so the totals are indexed by the unsigned form of that byte. Live and read objects then agree even for a state outside the byte range. The arrays start with four slots, which covers 2 and 3, the closing and default states, and grow only when an event type such as 11 is sampled. A map would box every value, and a fixed table of 256 longs would be heavy for an object that exists once per node. The small extra allocation per control seems acceptable.

Two existing methods need a word. reset already replaces the lists and unsets the last sampled state, and must zero the totals at the same point, or a reused control would report time from its previous life. The protected setters for the lists swap only the list they are given. I don't rebuild the totals from there, because at the moment one list is replaced the other may not match it yet, and I state that in a comment. Combining totals leaves the changed mark alone, since nothing that gets written is different.

Tests should pin the live example before and after a consuming write, and the same sequence written and read back as one record and as two combined records, expecting equal results each time. One case should cross the int boundary with the values above, and another should combine records that meet in the same state and expect a single entry. A reset followed by new samples should show only the new time. An object that was never sampled should report zero everywhere and list no states, and the written bytes should be the same whether or not the totals have been queried.

@@ -26,6 +26,10 @@
      */
     private static final int UNSET = Integer.MIN_VALUE;
     /**
+     * Length in nanoseconds of the unit in which state times are stored.
+     */
+    private static final int STATE_TIME_UNIT = 10;
+    /**
      * The descriptor that was recorded when probe was entered
      */
     private Object descriptor;
@@ -40,6 +44,12 @@
      */
     private CounterStack stateTimes;
     private ByteList stateSequence;
+    /**
+     * Time spent in each state, fed by the same changes as the two lists above. Unlike the lists
+     * it survives a write with compressOverlap. It is transient and is not part of the stream;
+     * read derives it from the state pairs.
+     */
+    private transient StateTotals stateTotals = new StateTotals();
     /**
      * Array of {@link Sums} instances, one for each of the {@link ProbeDescriptor}'s labels.
      */
@@ -198,6 +208,72 @@
         return controlId;
     }
 
+    /**
+     * Returns the time spent in a state, counting only periods that were ended by a later state
+     * change. The period in progress is left out, see {@link #getTimeInStateUntil}.
+     * <p/>
+     * For an object that was read from a stream, a period longer than 2^32 units of 10 ns (about
+     * 42.9 seconds) is reported too short, since the stream holds only the low 32 bits of a time.
+     *
+     * @param state the state, as passed to setState or taken from an event type
+     * @return the time in nanoseconds, 0 if the state was never sampled
+     */
+    public synchronized long getTimeInState(int state) {
+        return stateTotals.getTime(state) * STATE_TIME_UNIT;
+    }
+
+    /**
+     * Like {@link #getTimeInState}, but if the state is the one sampled last, the period in
+     * progress is counted up to the given moment.
+     *
+     * @param state      the state
+     * @param untilNanos the moment to count to, on the clock used for sample and not before the
+     *                   last state change
+     * @return the time in nanoseconds
+     */
+    public synchronized long getTimeInStateUntil(int state, long untilNanos) {
+        return stateTotals.getTimeUntil(state, untilNanos / STATE_TIME_UNIT) * STATE_TIME_UNIT;
+    }
+
+    /**
+     * @param state the state
+     * @return how many times the state was entered, including the period in progress
+     */
+    public synchronized int getStateEntryCount(int state) {
+        return stateTotals.getEntryCount(state);
+    }
+
+    /**
+     * @return the states sampled so far, each once, in the byte form used by the state sequence
+     */
+    public synchronized int[] getSampledStates() {
+        return stateTotals.getStates();
+    }
+
+    /**
+     * Adds the state totals of a later record of the same control. Records written with
+     * compressOverlap carry only the changes made since the previous one, so the time between the
+     * last change here and the first change there belongs to the state that was sampled last here.
+     * <p/>
+     * Only the totals are combined; the state pairs and the sums stay untouched, so this does not
+     * mark the object as changed.
+     *
+     * @param later the record that directly follows this one
+     */
+    public void appendStateTotals(ControlObject later) {
+        // The copy is taken before this object is locked, so that both locks are never held at once.
+        StateTotals laterTotals = later.copyStateTotals();
+        synchronized (this) {
+            stateTotals.append(laterTotals);
+        }
+    }
+
+    private synchronized StateTotals copyStateTotals() {
+        StateTotals copy = new StateTotals();
+        copy.append(stateTotals);
+        return copy;
+    }
+
     public Descriptor getNamedDescriptor() {
         return descriptor instanceof Descriptor ? (Descriptor) descriptor : null;
     }
@@ -238,7 +314,8 @@
                 out.writeInt(getStateTimes().get(i));
             }
             // With compressOverlap the state pairs already written are dropped, so the next write
-            // carries only the changes made since this one.
+            // carries only the changes made since this one. The state totals are kept and still
+            // cover the dropped pairs.
             if (compressOverlap) {
                 if (getStateTimes() != null) {
                     getStateTimes().clear();
@@ -258,8 +335,8 @@
     }
 
     /**
-     * The fields are read in the same order as write produced them; the state lists are appended
-     * to, not replaced.
+     * The fields are read in the same order as write produced them; the state lists and the state
+     * totals are appended to, not replaced.
      */
     public void read(DataInput in, ObjectResolver objectResolver, NodeHeader nodeHeader, int formatVersion) throws IOException {
         setVersion(in.readInt());
@@ -281,8 +358,11 @@
         getStateSequence().setCapacity(count);
         getStateTimes().setCapacity(count);
         for (int i = 0; i < count; i++) {
-            getStateSequence().add(in.readByte());
-            getStateTimes().push(in.readInt());
+            byte state = in.readByte();
+            int time = in.readInt();
+            getStateSequence().add(state);
+            getStateTimes().push(time);
+            stateTotals.enterTruncated(state, time);
         }
     }
 
@@ -293,8 +373,11 @@
             synchronized (this) {
                 // sampling times are stored in units of 10 ns
                 int state = currentState;
-                getStateTimes().push((int) (samplingTimestampNanos / 10));
+                long time = samplingTimestampNanos / STATE_TIME_UNIT;
+                getStateTimes().push((int) time);
                 getStateSequence().add((byte) state);
+                // the totals get the full time, not the one cut to an int
+                stateTotals.enter(state, time);
                 lastSampledState = state;
                 changed = true;
             }
@@ -320,6 +403,10 @@
         return stateTimes;
     }
 
+    /**
+     * Replaces only the list, like setStateSequence. The state totals are not rebuilt, since the
+     * other list may not match yet.
+     */
     protected void setStateTimes(CounterStack stateTimes) {
         this.stateTimes = stateTimes;
     }
@@ -455,6 +542,156 @@
                     additionalDataSums[i] = 0;
                 }
             }
+        }
+    }
+
+    /**
+     * Per-state accumulators. All times are in units of 10 ns. A state is identified by the
+     * unsigned value of its byte form, since that is all the state sequence keeps of it.
+     */
+    private static class StateTotals {
+
+        /**
+         * Enough for the closing state 2 and the default state 3; event types make the arrays grow.
+         */
+        private static final int INITIAL_SIZE = 4;
+
+        /**
+         * Completed time per state.
+         */
+        private long[] times = new long[INITIAL_SIZE];
+
+        /**
+         * Number of periods per state, including the one in progress.
+         */
+        private int[] entries = new int[INITIAL_SIZE];
+
+        /**
+         * False until the first change; the first and last fields are meaningless before that.
+         */
+        private boolean started;
+
+        /**
+         * True if some times came from a stream and so hold only the low 32 bits.
+         */
+        private boolean truncated;
+
+        private int firstIndex;
+        private long firstTime;
+        private int lastIndex;
+        private long lastTime;
+
+        private static int indexOf(int state) {
+            return state & 0xFF;
+        }
+
+        /**
+         * Ends the period in progress and starts one in the given state.
+         */
+        private void enter(int state, long time) {
+            int index = indexOf(state);
+            ensureSize(index + 1);
+            if (started) {
+                times[lastIndex] += elapsedTo(time);
+            } else {
+                start(index, time);
+            }
+            // The same state twice in a row continues its period. An index without entries is
+            // always new.
+            if (entries[index] == 0 || index != lastIndex) {
+                entries[index]++;
+            }
+            lastIndex = index;
+            lastTime = time;
+        }
+
+        private void enterTruncated(int state, int time) {
+            truncated = true;
+            enter(state, time);
+        }
+
+        /**
+         * Continues these totals with those of a later part of the same history.
+         */
+        private void append(StateTotals later) {
+            if (!later.started) {
+                return;
+            }
+            truncated |= later.truncated;
+            ensureSize(later.times.length);
+            if (started) {
+                times[lastIndex] += elapsedTo(later.firstTime);
+                if (lastIndex == later.firstIndex) {
+                    // one period split over both parts, counted in each of them
+                    entries[lastIndex]--;
+                }
+            } else {
+                start(later.firstIndex, later.firstTime);
+            }
+            for (int i = 0; i < later.times.length; i++) {
+                times[i] += later.times[i];
+                entries[i] += later.entries[i];
+            }
+            lastIndex = later.lastIndex;
+            lastTime = later.lastTime;
+        }
+
+        private void start(int index, long time) {
+            started = true;
+            firstIndex = index;
+            firstTime = time;
+        }
+
+        /**
+         * With truncated times only the low 32 bits of the difference are valid, which also
+         * handles a wrap between the two times. Full times that run backwards count as 0.
+         */
+        private long elapsedTo(long time) {
+            long elapsed = time - lastTime;
+            return truncated ? elapsed & 0xFFFFFFFFL : Math.max(elapsed, 0);
+        }
+
+        private void ensureSize(int size) {
+            if (times.length < size) {
+                times = Arrays.copyOf(times, size);
+                entries = Arrays.copyOf(entries, size);
+            }
+        }
+
+        private long getTime(int state) {
+            int index = indexOf(state);
+            return index < times.length ? times[index] : 0;
+        }
+
+        private long getTimeUntil(int state, long time) {
+            long total = getTime(state);
+            if (started && indexOf(state) == lastIndex) {
+                total += elapsedTo(time);
+            }
+            return total;
+        }
+
+        private int getEntryCount(int state) {
+            int index = indexOf(state);
+            return index < entries.length ? entries[index] : 0;
+        }
+
+        private int[] getStates() {
+            int[] states = new int[entries.length];
+            int count = 0;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] > 0) {
+                    states[count++] = (byte) i;
+                }
+            }
+            return Arrays.copyOf(states, count);
+        }
+
+        private void clear() {
+            Arrays.fill(times, 0);
+            Arrays.fill(entries, 0);
+            started = false;
+            truncated = false;
         }
     }
 
@@ -524,6 +761,7 @@
         synchronized (this) {
             currentState = 3;
             lastSampledState = UNSET;
+            stateTotals.clear();
             stateSequence = new ByteList();
             stateTimes = new CounterStack();
             if (sums != null) {
